When someone crops an image of their own on the choose background screen and it goes wrong, the screen does not cope. A cropped file that cannot be read either crashes the app or, on older devices, moves on with no image. A failed crop, or one that returns no image, leaves the screen looking as if nothing happened.

In all these cases the user should stay on the screen and see a readable error, clear of the thumbnails. The message should go away on the next choice or crop result. Backing out of cropping is not an error and should show none.

The crop callback has two branches, and both treat failure poorly. When result.isSuccessful is true and uriContent is not null, it decodes the image and calls onBackgroundClick. Everything else either does nothing or ends in a println, which a user never sees. So the only outcome the screen really handles is the one where every step works.

The most serious gap is the decoding itself. ImageDecoder.decodeBitmap throws an IOException when the file is missing, truncated or not an image, and MediaStore's getBitmap throws one when the uri cannot be opened. Nothing around those calls catches it, so the exception leaves the activity result callback and takes the app down. A successful crop result only says that the crop step reported no error; it does not prove that the file can still be read afterwards.

The older path has a second, quieter fault. Below API 28, getBitmap hands the stream to BitmapFactory, which returns null for data it cannot decode instead of throwing. Kotlin sees a platform type there, so the compiler does not object. The present lines then assign that null to ImageFromGallery.image and call onBackgroundClick as though a picture had been chosen. Whoever receives the callback probably expects an image to be waiting.

Take a result whose error is null and whose uriContent points at a file of zero bytes. On API 30 the present lines reach decodeBitmap, which throws, and the app crashes. On API 26 they get null, store it and call onBackgroundClick. Under the new lines both devices behave alike: the failure arrives as an IOException, the callback catches it, bitmap is null, nothing is stored, onBackgroundClick is not called, and the screen has a message to display. On API 26 that message is "The cropped image could not be decoded".

Now take a result whose error is null and whose uriContent is also null. Today the inner condition is false and the callback finishes without a trace. I treat this as a failure like the others, because from the user's side it is one: they finished a crop and got no background. With the new lines the decoding function throws an IOException saying "The crop returned no image", and that text reaches the screen through the same catch.

I move the decoding into a private function that either returns a Bitmap or throws IOException. That turns three different signals, a null uri, a null bitmap and a thrown exception, into a single one, so the callback needs just one try. Keeping it all inline would mean setting the message in three places inside an already nested lambda. The version check goes along unchanged, so devices keep using the same decoder as before.

I catch IOException and nothing broader. It is the documented failure of both decoders, and the function's own checks use it too. Catching Exception would also swallow programming mistakes, and catching Throwable would hide an out of memory error behind a mild sentence. The try covers only the decoding, not the store or onBackgroundClick, so an exception raised by the caller's own callback is not mistaken for a bad image.

The unsuccessful branch needs a distinction it does not make today. The cropper reports backing out as a result that is not successful, so simply displaying result.error there would scold somebody who just pressed back. The library represents that case as CropImage.CancelledResult, and I test for it before setting a message. The println stays for every unsuccessful result, cancellation included, since there is no reason to take that output away.

The message has to live somewhere. The screen gets a ChooseBackgroundScreenState from its caller, but none of the callbacks carries a failure upwards, and adding a parameter would reach into the calling code for something that arises and ends on this screen. A local state value is enough. I use rememberSaveable instead of remember so that rotating the device does not erase an explanation the user has not read yet; a nullable String saves without a custom saver. It has to be declared before the launcher, because the callback writes to it.

Where it appears matters as well. The comment on the Box says that its progress bar and error text are drawn on top of the grid. That suits a failure to load the backgrounds, when there is probably little beneath the text, but a crop can fail while the grid is full of pictures, and plain text over thumbnails is hard to read. I therefore put the crop message in the Column, between the filter panel and the Box, in the theme's error colour and with the panel's horizontal padding of 20.dp. The Box fills whatever height is left, so the grid moves down a little while the message is present.

A message that never leaves would be nearly as confusing as none. The callback clears it first thing, so each new crop result starts clean, and backing out of a second attempt removes the complaint about the first. Clicking a category or a background clears it too. The grid click matters because the state is saveable: if the user picks a background and later returns to this screen, an old crop error could otherwise be restored. Those two handlers still make the same calls as before, right after the clearing.

For the wording I use the exception's localizedMessage and fall back to "The image could not be used" when it has none. Messages from the platform or the cropper can be rather technical, and the sentences I add are in English. String resources would be the better home for them, but that means adding entries outside this file, so translated wording is best treated as a separate step. Even a dry message tells the user that the image was the problem and that trying another may help.

The successful path should be the same as today. For a readable file the bitmap is still stored in ImageFromGallery.image before onBackgroundClick runs, which is the order the receiver relies on. Decoding still happens inside the callback, on the main thread; moving it elsewhere would raise questions about progress and cancellation that have nothing to do with failures. The comment above the composable says every user action goes up through the callbacks, so it needs a sentence about the crop error that the screen keeps to itself.

A test should drive the launcher with a fake result registry and cover a readable uri, an unreadable one, a null uri, an ordinary crop error and a cancellation. Only the first may call onBackgroundClick, and exactly once, with the image already stored. The next three must display a message and the cancellation none. It is worth running the unreadable file both below and from API 28, because today those two fail in different ways. One more case should show a message, click a category, and check that the text is gone and onCategoryClick still received that category.

@@ -9,7 +9,10 @@
 package com.ixvovik.blogspot.mpc.view.lite.presentation.choose_background_screen
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,10 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageView
 import com.ixvovik.blogspot.mpc.view.lite.R
@@ -43,11 +52,13 @@
 import com.ixvovik.blogspot.mpc.view.lite.presentation.choose_background_screen.components.BackgroundsGridPanel
 import com.ixvovik.blogspot.mpc.view.lite.presentation.choose_background_screen.components.CategoriesFilterPanel
 import com.ixvovik.blogspot.mpc.view.lite.presentation.common.BannerAdView
+import java.io.IOException
 import unnamed.SayItTheme
 
 /**
  * Every user action goes up through the three callbacks. The one exception is the chosen value
- * itself, which is stored globally before onBackgroundClick is called.
+ * itself, which is stored globally before onBackgroundClick is called. A crop that fails makes no
+ * callback: the screen keeps its error message itself and shows it above the grid.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,32 +73,37 @@
     val contentDescription = stringResource(R.string.loading_background_images)
     // The hosting Activity's content resolver is what decodes the cropped image's uri.
     val activity = LocalContext.current as Activity
+    // Describes why the last crop gave no background, or null when there is nothing to report. It
+    // is saveable so that a rotation does not hide the message.
+    var cropErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
     // The launcher is remembered across recompositions and handed to the top bar actions. Its
     // callback runs when the crop activity returns a result.
     val imageCropLauncher = rememberLauncherForActivityResult(
         contract = CropImageContract()
     ){result : CropImageView.CropResult ->
+        // Every result replaces whatever the previous crop had to report.
+        cropErrorMessage = null
         if(result.isSuccessful){
-            // When the result succeeds but uriContent is null, nothing happens and no callback is
-            // made.
-            val uriContent = result.uriContent
-            if (uriContent!=null){
-                // ImageDecoder exists only from API 28 (P), so older devices fall back to
-                // MediaStore getBitmap.
-                val bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                    MediaStore.Images.Media.getBitmap(activity.contentResolver, uriContent)
-                } else {
-                    val source = ImageDecoder.createSource(activity.contentResolver, uriContent)
-                    ImageDecoder.decodeBitmap(source)
-                }
+            // A successful crop can still leave a file that is missing or unreadable.
+            val bitmap = try {
+                decodeCroppedImage(activity.contentResolver, result.uriContent)
+            } catch (e : IOException){
+                println("Cropped image error: $e")
+                cropErrorMessage = cropErrorText(e)
+                null
+            }
+            if (bitmap!=null){
                 // The bitmap must be stored before onBackgroundClick so that the receiver finds
                 // it.
                 ImageFromGallery.image = bitmap
                 onBackgroundClick()
             }
         }else{
-            // An unsuccessful result is only printed. No callback runs, so the screen stays as it
-            // is.
+            // Backing out of the crop also arrives here, but it is the user's own decision and
+            // not an error to show. No callback runs in either case.
+            if(result !is CropImage.CancelledResult){
+                cropErrorMessage = cropErrorText(result.error)
+            }
             println("Mensagens Prontas error: ${result.error}")
         }
     }
@@ -131,8 +147,23 @@
                     horizontal = 20.dp
                 ),
                 categoriesBackgroundList = state.categoryBackgroundList,
-                onCategoryClick = { onCategoryClick(it) }
+                onCategoryClick = {
+                    cropErrorMessage = null
+                    onCategoryClick(it)
+                }
             )
+            // The crop error has its own row above the grid, because a crop can fail while the
+            // grid is full and text drawn over the images would be hard to read.
+            cropErrorMessage?.let { message ->
+                Text(
+                    modifier = Modifier.padding(
+                        horizontal = 20.dp,
+                        vertical = 8.dp
+                    ),
+                    text = message,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // The Box centres the progress bar and error text. Because they are declared after the
             // grid, they are drawn on top of it.
             Box(
@@ -147,6 +178,7 @@
                         .padding(all = 20.dp),
                     backgroundsUrl = state.backgroundsUrlList,
                     onBackgroundClick = {
+                        cropErrorMessage = null
                         GlobalBackgroundId.backgroundId = it
                         onBackgroundClick()
                     }
@@ -174,6 +206,32 @@
     }
 }
 
+/**
+ * Reads the cropped image. Every way of ending up without a bitmap is reported as an IOException,
+ * so the caller has a single failure to handle.
+ */
+private fun decodeCroppedImage(
+    contentResolver : ContentResolver,
+    uriContent : Uri?
+) : Bitmap {
+    if (uriContent==null){
+        throw IOException("The crop returned no image")
+    }
+    // ImageDecoder exists only from API 28 (P), so older devices fall back to MediaStore
+    // getBitmap, which returns null instead of throwing when the data is not a readable image.
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        MediaStore.Images.Media.getBitmap(contentResolver, uriContent)
+            ?: throw IOException("The cropped image could not be decoded")
+    } else {
+        val source = ImageDecoder.createSource(contentResolver, uriContent)
+        ImageDecoder.decodeBitmap(source)
+    }
+}
+
+// Not every exception carries a message, so there is always a sentence to fall back to.
+private fun cropErrorText(error : Exception?) : String =
+    error?.localizedMessage ?: "The image could not be used"
+
 @Preview(showBackground = true, showSystemUi = true, device = Devices.PIXEL_XL)
 @Composable
 fun ChooseBackgroundScreenPreview() {
